The notice bar at the head of the news list lets late server responses overrule what has happened since the request went out. If the user taps the bar while a fetch is under way, the response brings back the notices just opened. If two fetches overlap, the older one can replace the newer. If the owner stops the rotation before a response arrives, the rotation starts again anyway. A tapped bar should stay hidden until a later fetch has something to show, older notices should never replace newer ones, and a stop should hold until notices are next requested.

The bar has three things that can change it: a network response, a tap, and a call to stopRotation. Each acts on the state as if it were the only one. A response takes time, though, and by the time it reaches the main looper the tap or the stop may already have happened. The runnable is posted from onLoaded, which asks only whether the result came from the local cache. After that it clears items and ends in setTexts, whatever has happened since the request was sent.

The tap case is the one a user would notice. loadNotices builds the query with the timestamp stored at that moment, and the tap is what stores a new one. Say the stored value is "0", the bar is showing notices with lastTimestamp "42", and a refresh has just gone out with "0" in its query. The user taps, "42" is stored, setTexts(null) collapses the bar and the notice list opens. The server then answers the request that said "0", probably with the same notices, and setTexts(texts) opens the bar again over things the user has just read.

Overlapping fetches are the second case. The constructor calls loadNotices, and the fragment that owns the bar calls it again on the same view, so two requests can be in flight together. Nothing guarantees that they finish in order. If the second answers first, the first then clears items and puts its own older titles in place. Because the catch branch also calls setTexts(null), an old request that fails late can even collapse a bar that a newer one has filled.

The third case is stopRotation. It only removes the callback pending on the handler. When no response has arrived yet there is nothing to remove, and the later setTexts(texts) starts a rotation that reschedules itself every three seconds. The owning fragment does call stopRotation, probably when it is going away, so the stop can be undone exactly when it matters, leaving a timer that keeps the view alive.

All three come down to a response not knowing when its request was made relative to the other events. I give each request a number: loadNotices increments lastRequest and keeps the result in a final local that the callback captures. Beside it sits oldestAccepted, the lowest number whose response may still touch the bar. The runnable returns at once if its own number is below that, before items is cleared, so a rejected response leaves the displayed notices and the timestamp alone.

The simpler rule would be to accept only the response to the latest request. I decide against it because the latest request may never produce anything usable: it can be answered from the local cache, which the callback ignores, or it can fail. Under that rule a good response to the request before it would be thrown away and the bar would stay empty for no reason. With a lower bound instead, an earlier response is still welcome until something newer has really been shown. For the same reason I raise oldestAccepted only once the titles are built, just before setTexts(texts), so a response that throws halfway does not shut out an older one that is sound.

Another tempting approach is to compare timestamps and drop a response whose last_timestamp is not greater than the stored one. That would make the client depend on how the server picks and orders those values, which this class has no reason to know, and it would do nothing for a failed old request. Counting requests locally depends on nothing but the order of calls on the view.

For the tap I set oldestAccepted to lastRequest + 1, which rules out every request already sent and none sent later. In the example, the constructor's request is 1 and the refresh is 2. Under the present lines, response 2 arrives after the tap and the bar reappears. Under the new ones the tap moves oldestAccepted to 3, response 2 is below it and is ignored, and the next loadNotices takes number 3 and is accepted. If the ignored response did hold a newer notice, it is not lost: the stored timestamp is still the one that was on display, so the next fetch should bring that notice in.

For overlapping requests without a tap, suppose 2 answers first. oldestAccepted becomes 2, and when 1 arrives it is dropped, where today it would overwrite the newer titles. If 1 answers first it is shown and 2 then replaces it, exactly as now. The comparison is strictly less than, so a second callback for the same request still gets through, which I want because I should not assume the loader calls back only once.

A stop is not a dismissal, so I do not treat it like a tap. Dropping the response would leave the bar empty if the owner stops it only for a while and then shows it again. Instead stopRotation sets a flag, loadNotices clears it, and a response that arrives in between fills the bar and then stops the rotation that setTexts has just started. That leaves the same still bar as when the stop comes just after the response. I keep the check in the response path and leave setTexts itself alone, so anyone who calls it directly gets rotation as before.

None of this needs locking. The number is compared and the bound raised inside the runnable on the main looper, the tap arrives on that same thread, and loadNotices and stopRotation are view methods that should be called there too. The comparison has to sit inside the runnable and not in onLoaded, because a tap can land between the callback and the posted work.

A test should hold back responses and release them by hand. It should pin down that a response released after a tap leaves the bar gone while the one to a later loadNotices shows it, that responses released in the order 2 then 1 leave the titles of 2, and that a failed 1 after a good 2 does not collapse the bar. It should also check that a failed 2 followed by a good 1 shows the titles of 1, and that a response after stopRotation shows a title which does not change until loadNotices has been called again and answered.

@@ -1,7 +1,8 @@
 /*
  * Shows a one-line notice bar at the head of a news list. Construction inflates and binds the bar,
  * collapses it and fetches notices from the server. A response that did not come from the local
- * cache is parsed on the main looper into items and their titles. setTexts then either collapses
+ * cache, and that neither a tap nor a newer response has overtaken, is parsed on the main looper
+ * into items and their titles. setTexts then either collapses
  * the view to zero height or gives it 45 dp and rotates the titles every three seconds through the
  * handler. A tap anywhere on the bar stores the last response timestamp, hides the bar and opens
  * the notice list, so the next fetch sends that timestamp.
@@ -81,9 +82,27 @@
     private String lastTimestamp;
 
     /**
-     * Parsed notices, cleared and refilled on each network response.
+     * Parsed notices, cleared and refilled on each network response that is not out of date.
      */
     private ArrayList<BaseInfoItem> items = new ArrayList<>();
+
+    /**
+     * Number of the most recent request; loadNotices counts it up, so the first request is 1.
+     */
+    private int lastRequest = 0;
+
+    /**
+     * Lowest request number whose response may still change the bar. Showing a response raises it
+     * to that response's number, and a tap raises it past every request already sent.
+     */
+    private int oldestAccepted = 0;
+
+    /**
+     * True from stopRotation until the next loadNotices. A response that arrives in between fills
+     * the bar but leaves the rotation stopped.
+     */
+    private boolean rotationStopped = false;
+
     OnClickListener onBarClickListener = new OnClickListener() {
         @Override
         public void onClick(View view) {
@@ -95,6 +114,10 @@
                         NewsNotifyTime.setLastTimestamp(lastTimestamp);
                     }
 
+                    // Requests already sent carry the timestamp from before this tap, so their
+                    // responses must not bring the notices back. The next request is accepted.
+                    oldestAccepted = lastRequest + 1;
+
                     // Collapses the bar and stops the rotation before opening the detail screen.
                     setTexts(null);
 
@@ -132,6 +155,11 @@
     }
 
     public void loadNotices() {
+        // Asking for notices again also lifts an earlier stopRotation.
+        rotationStopped = false;
+        // The callback keeps this number to tell whether its response has been overtaken.
+        final int request = ++lastRequest;
+
         // The stored timestamp, or "0" if none is stored, is appended to the query.
         JsonListLoader loader = new JsonListLoader(UrlUtil.resolveUrl("/php_cgi/cfmobile_news/php/varcache_notice.php?type=1&last_timestamp="+ NewsNotifyTime.getLastTimestamp()));
         loader.load(true,
@@ -145,6 +173,12 @@
                             MainLooper.getInstance().post(new Runnable() {
                                 @Override
                                 public void run() {
+                                    // Checked here and not in onLoaded, because a tap can still
+                                    // come between the callback and this posted task.
+                                    if (request < oldestAccepted) {
+                                        return;
+                                    }
+
                                     try {
                                         items.clear();
 
@@ -168,7 +202,16 @@
                                             texts[index++] = item.getTitle();
                                         }
 
+                                        // Raised only after parsing succeeded, so a broken
+                                        // response does not shut out an older one that is sound.
+                                        oldestAccepted = request;
+
                                         setTexts(texts);
+                                        // setTexts starts the rotation, so a stop that came while
+                                        // the response was on its way is applied again.
+                                        if (rotationStopped) {
+                                            stopRotation();
+                                        }
                                     } catch (Exception ex) {
                                         ex.printStackTrace();
                                         setTexts(null);
@@ -239,9 +282,12 @@
     }
 
     /**
-     * The rotation reschedules itself until this method or setTexts cancels it.
+     * The rotation reschedules itself until this method or setTexts cancels it. The stop also
+     * holds for a response still on its way: it fills the bar, which then stays on one title.
+     * loadNotices lifts the stop.
      */
     public void stopRotation() {
+        rotationStopped = true;
         handler.removeCallbacks(rotateTask);
     }
 
